The live hall grid is fixed at two columns, in its layout as well as in its footer width and side margins. A category that wants one large card per row, or three or more on a wide screen, cannot have it. Let the host choose the number with a COLUMN_COUNT argument, and read or change it later through getColumnCount and setColumnCount, also while the grid is on screen. A changed value should survive recreation of the fragment. Margins and cell widths must stay even at any count. Without a choice, or with one below 1, the grid has two columns as today.

The number two is written into this screen in three separate ways. The layout manager is built with a literal 2, the span lookup returns 2 for the position just after the items, and the item decoration tells left cells from right cells with position % 2. None of them knows about the others, so changing only the first would give a grid that looks broken rather than one with another column count.

Three columns under the present rules show this. The row after the items would take two of three spans and leave a third of the width empty. The margins would go wrong too. With an edge of 14 pixels, position 0 gets 14 on the left, position 1 gets 14 on the right and position 2 gets 14 on the left again. That puts 28 pixels between the second and third cells and nothing at the right end of the row. In the next row position 3 is odd, so it is treated as a right cell although it stands at the far left.

So I want one value that all three places read. I keep it in a columnCount field that starts at 2 and is never below 1. The arguments already carry CATEGORY_ID and SOURCE, so COLUMN_COUNT belongs beside them and needs no new way to construct the fragment.

A protected method that subclasses override would be the other obvious route. I decide against it because it ties the number to a class, while the same fragment class can serve several categories. LiveHallCategoryFragment, for one, is created from a source and a category id. It also would not let a host switch between large cards and a dense grid while the user is looking at it, which is why I add a setter and a getter as well.

The setter has to work at any moment in the fragment's life. Before the view exists it only stores the number, and initViews picks it up when it builds the layout manager. Once the view exists, it also passes the number to the current GridLayoutManager and invalidates the item decorations, because the margins depend on the count and the cached ones would be stale. After the view is destroyed the old recyclerView reference may still be there; touching it then does no harm, and the next view starts from the stored number.

If the setter is called before onCreate, the argument needs a clear rule. I pass the current field as the default when reading COLUMN_COUNT, so an early call is kept when the arguments do not mention columns. When they do, the argument wins. With neither, the field is still 2.

A number changed at run time would be lost when the system recreates the fragment, since the arguments still hold the first choice. I therefore write columnCount in onSaveInstanceState and read it back in onCreate after onReady, so that the saved number overrides the argument. Writing the new number into the argument bundle would be shorter, but the fragment may have no arguments at all, and changing them quietly blurs what the host asked for.

GridLayoutManager rejects a span count below 1 with an exception. I do not want a zero in a bundle to take the screen down, so every way in goes through one small check that turns such a value into 2. I set no upper limit, because what is sensible depends on the screen and the host is the one that knows it.

The margins need more thought than swapping the parity test for a test of the first and last column. With two columns each cell gives up the same 5dp, one on the left and one on the right, so both end up equally wide. With three, the outer cells would each lose 5dp and the middle one nothing, and the middle card would be visibly wider. Instead I share the two outer margins over all cells in the row. For a column c out of n with edge e, the left offset is e minus c * 2 * e / n, and the right offset is (c + 1) * 2 * e / n minus e.

With e at 14 and n at 2 this gives left 14 and right 0 for column 0, and left 0 and right 14 for column 1, exactly what the parity test gives now. With n at 3 the pairs are 14 and -5, then 5 and 4, then -4 and 14. Each right offset cancels the left offset of its neighbour, so there is no gap between cells, and the cells give up 9, 9 and 10 pixels. The one pixel left over is integer rounding. A single column gets 14 on both sides. Negative offsets are fine here: they let a card reach slightly into the neighbouring span, where the neighbour has made the same room.

The full-width row after the items must not follow that into negative numbers, since it has no neighbour and would run off the edge. For that position I raise negative offsets to 0. With six items and three columns, position 6 falls in column 0 and gets 14 and 0 instead of 14 and -5. With two columns nothing is negative, so that row keeps the offsets it has today. The swap for Arabic comes afterwards and exchanges the final values as before, so it needs no change.

There is one more position to respect. getChildAdapterPosition returns -1 for a cell that has been removed from the adapter. Today -1 % 2 is not 0, so such a cell is treated as a right cell. A bare remainder would feed column -1 into the new formula and produce an odd margin, so I add columnCount before taking the remainder. That maps -1 to the last column, which for two columns is the same right cell as now.

Existing screens should notice nothing. LiveHallBinder keeps asking the fragment for getCategoryId, and no abstract method is added that the three subclasses would have to supply. What still has to be checked is whether the binder sizes its cover image from half the screen width. If it does, it probably needs to use getColumnCount before a host really picks another number, but the default of two is not affected.

Tests should pin the two-column offsets for an even position, an odd one and the row after the items, so that the default cannot drift. They should then check that with three and four columns neighbouring offsets cancel and the outer ones equal the edge. Beyond that I would cover a COLUMN_COUNT of 0 giving two columns, a call to setColumnCount on a visible grid changing both the span count and the width of the last row, and a changed number coming back after the fragment is recreated from saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of live rooms for one category and passes user actions to a presenter
+ * Shows a grid of live rooms for one category, two columns wide unless the COLUMN_COUNT argument
+ * or setColumnCount says otherwise, and passes user actions to a presenter
  * that subclasses supply. onCreate reads the arguments, builds the presenter and registers it on
  * the fragment lifecycle before any view exists. onViewCreated then binds the views and wires the
  * grid, swipe-to-refresh and tap-to-retry. The presenter drives the screen back through the
@@ -98,6 +99,18 @@
     /** Where the user came from, the "SOURCE" argument; passed on to the presenter's reports. */
     protected String source = "";
 
+    /** Key of the column count, both in the arguments and in the saved state. */
+    private static final String KEY_COLUMN_COUNT = "COLUMN_COUNT";
+
+    /** Used when no column count is given, or one below 1. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Columns of the grid, always at least 1. The layout manager, the span lookup and the item
+     * decoration all depend on it, so change it through setColumnCount once the view exists.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_base_live_hall, container, false);
@@ -123,6 +136,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onReady();
+        if (savedInstanceState != null) {
+            // A count changed by setColumnCount wins over the one in the arguments.
+            columnCount = validColumnCount(savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
     }
 
     /**
@@ -134,6 +157,7 @@
         if (bundle != null) {
             categoryId = bundle.getInt("CATEGORY_ID");
             source = bundle.getString("SOURCE", "");
+            columnCount = validColumnCount(bundle.getInt(KEY_COLUMN_COUNT, columnCount));
         }
         setPresenter(createPresenter(String.valueOf(categoryId)));
 
@@ -165,7 +189,7 @@
         // Load-more starts off; finishLoadMore(false) turns it on.
         recyclerView.setLoadingMoreEnabled(false);
         adapter.setItems(items);
-        final RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(getContext(), 2);
+        final RecyclerViewNoBugLinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         // Has to run before addItemDecoration, because it also creates itemDecoration.
         layoutManager.setSpanSizeLookup(createSpanSizeLookup());
@@ -286,37 +310,64 @@
     }
 
 
-    /**
-     * Positions below items.size() take one of the two columns, and position items.size() takes
-     * both. With 6 items, positions 0 to 5 fill three rows and position 6 spans the full width.
+    public int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Changes the number of columns; a value below 1 gives the default of two. A grid that is
+     * already on screen is laid out again. When called before onCreate, a COLUMN_COUNT argument
+     * still takes precedence.
+     */
+    public void setColumnCount(int count) {
+        columnCount = validColumnCount(count);
+        if (recyclerView == null) {
+            return; // initViews will use the stored value
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.setSpanCount(columnCount);
+        // The side margins depend on the column count as well.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private static int validColumnCount(int count) {
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
+
+    /**
+     * Positions below items.size() take one column each, and position items.size() takes the whole
+     * row. With 6 items in two columns, positions 0 to 5 fill three rows and position 6 spans the
+     * full width.
      */
     private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
         GridLayoutManager.SpanSizeLookup sizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (position == items.size()) {
-                    return 2;
+                    return columnCount;
                 }
                 return 1;
             }
         };
 
         if (itemDecoration == null) {
-            // Gives each cell 5dp on its outer side and 0dp on its inner side: even positions are
-            // left cells and odd positions are right cells, so there is no extra gap between the
-            // two columns.
+            // Keeps 5dp free at both ends of a row and no extra gap between columns. The two
+            // margins are shared by all cells of the row, so that the cells stay equally wide;
+            // with three or more columns some inner offsets are negative, and each one cancels
+            // the offset of the neighbouring cell.
             itemDecoration = new RecyclerView.ItemDecoration() {
                 int edgeOffset = dpToPx(5);
-                int innerOffset = dpToPx(0);
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     int position = parent.getChildAdapterPosition(view);
-                    if (position % 2 == 0) {
-                        outRect.right = innerOffset;
-                        outRect.left = edgeOffset;
-                    } else {
-                        outRect.left = innerOffset;
-                        outRect.right = edgeOffset;
+                    // A removed cell has position -1 and counts as one of the last column.
+                    int column = (position + columnCount) % columnCount;
+                    outRect.left = edgeOffset - column * 2 * edgeOffset / columnCount;
+                    outRect.right = (column + 1) * 2 * edgeOffset / columnCount - edgeOffset;
+                    if (position == items.size()) {
+                        // The full-width row has no neighbour, so it must not leave the grid.
+                        outRect.left = Math.max(outRect.left, 0);
+                        outRect.right = Math.max(outRect.right, 0);
                     }
 
                     // 在阿拉伯语环境下，整体调转
